Once Send is tapped on the forgot-password screen, the user is stuck behind a "Sending....." spinner that cannot be closed. The request may have to run into its 3-second connect timeout or its 5-second socket timeout before anything happens. Someone who mistyped the address, or who is on a poor connection, has no way out except waiting. The user should be able to cancel a pending reset request from the spinner, either with a Cancel button or the back key. Cancelling should stop the network call and say plainly that the request was cancelled. The normal success and failure outcomes should stay exactly as they are.

Today recoverPassword shows a ProgressDialog in onPreExecute and calls setCancelable(false) on it. The comment there says the user cannot close the dialog while the request runs. Back presses and outside taps are swallowed, and the only exit is onPostExecute, which dismisses pd on both branches. The worker thread sits in httpclient.execute(httpGet) until the server answers or the request fails. The limits set on the parameters are 3000 ms to connect and 5000 ms of socket silence. Name resolution is not covered by either limit, so the wait can run longer than those numbers suggest.

Take an address the user typed into an unreachable network. Under the present lines, the spinner stays up until execute throws. ret keeps its initial 0, and the toast reads "0: Email cannot be sent at this time." The user could not stop any of that. With the change, tapping Cancel after one second dismisses the spinner at once and shows "Request cancelled". The "0:" toast never appears, because a cancelled AsyncTask hands its result to onCancelled instead of onPostExecute.

Cancelling the AsyncTask alone is not enough. cancel(true) interrupts the worker thread, but the blocking socket connect and read inside the Apache client do not react to interrupts. The thread would carry on to its timeout, and the user would still be holding a live request. The HttpGet itself offers abort(), which closes the connection under the blocked call and makes execute throw. So the task keeps the request it is sending in a field. A small helper, abortRequest, calls cancel(true) and then aborts the stored request if there is one. The field is volatile because it is written in doInBackground on the worker thread and read from the dialog callbacks on the main thread.

I considered leaving the dialog non-cancellable and adding a separate cancel control to the screen layout. But the spinner covers the screen while it is up, and the dialog is where the user is looking. ProgressDialog supports a negative button and an OnCancelListener directly. So the dialog becomes cancellable, with setCanceledOnTouchOutside(false) so a stray tap does not throw the request away. It gets an OnCancelListener for the back key and a BUTTON_NEGATIVE labelled "Cancel", and both call abortRequest. All of this has to happen before pd.show(), since buttons added after show are not laid out. That ordering already holds, because the setup sits above the show call.

There is a race to guard. The user could cancel between onPreExecute and the moment doInBackground stores the request. abortRequest would then find request still null and only flag the task. To cover that, doInBackground publishes httpGet into the field first and checks isCancelled() after, returning ret straight away if the task is already cancelled. In the reverse order, the request is already published when the cancel arrives, so abort() reaches it. Aborting a request that has not yet been executed marks it aborted, and the later execute fails at once. Either way, no request slips through after a cancel.

When the abort lands during execute, the call throws into the existing catch(Exception e). That path currently prints a stack trace. An abort the user asked for is not a fault, so the catch now prints only when the task was not cancelled. ret stays 0 on that path, which the comment on ret already states. I extend that comment to say a cancelled task also returns 0, but the value goes to onCancelled and never produces the toast.

onCancelled(Integer) is the hook that runs instead of onPostExecute once cancel has been called, whatever doInBackground returned. It dismisses pd and shows a short "Request cancelled" toast. The dismiss is usually redundant, since cancelling the dialog or clicking its button already dismissed it. It still matters in one edge case: the task was cancelled some other way, or the button click and the dismissal are being handled in a different order. Dismissing an already dismissed dialog is harmless. I use the overload that takes the result, because ActionBar use already puts the screen on API 11 or later, and the one-argument form exists there.

A cancel can also arrive just after the server answered 200 but before onPostExecute ran. The email will then have gone out while the user sees "Request cancelled". I accept that. The message is honest about what the user did, and a second tap on Send would simply request another email. The reverse can't happen, because once onPostExecute has started, the dialog has already been dismissed there.

Nothing changes for the cases that reach onPostExecute. The check stays result == 200, the "Recover Password" dialog text and its Close button that calls finish() stay, and so does the toast built from String.valueOf(result). The URL construction, URL encoding, validation and network check in the click listener are untouched. Member tests drive this activity through the Send button, and those paths behave as before. The only difference they might observe is the extra Cancel button on the progress dialog.

The comments that the change makes false need mending. The file header says the progress dialog cannot be cancelled, that onPostExecute closes it in every case, and that pd carries the dialog to onPostExecute. It now has to describe the Cancel button and the back key, the abort, onCancelled closing the dialog with its own toast, and pd reaching onCancelled as well. The comment above the setCancelable call is rewritten the same way. It should say that the back key and the button stop the request, that an outside touch does not, and that without a cancel onPostExecute still dismisses on both outcomes.

I deliberately do not cancel the task from an activity lifecycle callback. That would be a separate concern. The dialog being cancellable already lets the user leave: back cancels the dialog first, and a second back finishes the activity as it always would.

A test should pin down three things. First, tapping Cancel while the request is pending dismisses the progress dialog, shows "Request cancelled", and shows neither the success dialog nor a "0:" toast. Second, pressing back on the spinner does the same. Third, touching outside the dialog leaves it up. Against a server that answers 200 with no cancel, the success dialog should still appear and its Close button should still end the activity. A non-200 answer should still give the "<code>: Email cannot be sent at this time." toast.

@@ -2,10 +2,12 @@
  * Requests a password-reset email for an address the user enters. The send button checks the
  * network, rejects empty or badly formed addresses, URL-encodes the address and starts
  * recoverPassword with a GET URL built on MainTabFragmentActivity.nServerAddress. The task shows a
- * progress dialog that cannot be cancelled, sends the request off the main thread and returns the
- * HTTP status code, or 0 if the request threw. onPostExecute closes the progress dialog in every
- * case. On 200 it shows a dialog whose Close button ends the activity; on any other code it shows
- * a toast. The pd field carries the progress dialog from onPreExecute to onPostExecute.
+ * progress dialog with a Cancel button, sends the request off the main thread and returns the
+ * HTTP status code, or 0 if the request threw. Cancelling the dialog, by the button or the back
+ * key, aborts the request; onCancelled then closes the dialog and shows a short toast instead of
+ * the result. Otherwise onPostExecute closes the progress dialog in every case. On 200 it shows a
+ * dialog whose Close button ends the activity; on any other code it shows a toast. The pd field
+ * carries the progress dialog from onPreExecute to onPostExecute or onCancelled.
  */
 package com.velsania.cop;
 
@@ -132,11 +134,17 @@
 	 */
 	private class recoverPassword extends AsyncTask<String, Void, Integer >
 	{
+		/**
+		 * The request in flight, kept so a cancel from the dialog can abort the blocking call.
+		 * Written on the worker thread and read on the main thread.
+		 */
+		private volatile HttpGet request;
+		
 		@Override
 		protected Integer doInBackground(String... params)
 		{
 			// Stays 0 if the request throws, so the toast then reads "0: Email cannot be sent at
-			// this time."
+			// this time." A cancelled task returns 0 as well, but onCancelled gets it, not the toast.
 			int ret = 0;
 			String url = params[0];
 			
@@ -149,6 +157,12 @@
 			
 			HttpClient httpclient = new DefaultHttpClient(httpParameters);
 			HttpGet httpGet = new HttpGet(url);
+			request = httpGet;
+			// The user may have cancelled before the request was published; skip sending it.
+			if(isCancelled())
+			{
+				return ret;
+			}
 			try
 			{
 			    //Execute HTTP Get Request
@@ -159,10 +173,36 @@
 			} 
 			catch(Exception e)
 			{
-				e.printStackTrace();
+				// An abort from the Cancel button lands here as well; that is expected, not a fault.
+				if(!isCancelled())
+				{
+					e.printStackTrace();
+				}
 			}
 			
 			return ret;
+		}
+		
+		/**
+		 * Stops the task and aborts the HTTP call if it has started, so the worker thread does
+		 * not sit out the connection and socket timeouts.
+		 */
+		private void abortRequest()
+		{
+			cancel(true);
+			HttpGet current = request;
+			if(current != null)
+			{
+				current.abort();
+			}
+		}
+		
+		@Override
+		protected void onCancelled(Integer result)
+		{
+			// Runs instead of onPostExecute once the task is cancelled, whatever the request did.
+			pd.dismiss();
+			Toast.makeText(getApplicationContext(), "Request cancelled", Toast.LENGTH_SHORT).show();
 		}
 		
 		@Override
@@ -204,9 +244,26 @@
 			pd = new ProgressDialog(context);
 			pd.setMessage("Sending.....");
 			pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			// The user cannot close the dialog while the request runs; onPostExecute dismisses it
-			// on both outcomes.
-			pd.setCancelable(false);
+			// The back key or the Cancel button stops the request; a stray touch outside does not.
+			// Without a cancel, onPostExecute dismisses the dialog on both outcomes.
+			pd.setCancelable(true);
+			pd.setCanceledOnTouchOutside(false);
+			pd.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface dialog)
+				{
+					abortRequest();
+				}
+			});
+			pd.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					abortRequest();
+				}
+			});
 			
 			pd.show();
 		}
